The sign-in and exit tests answer whatever alert dialog happens to be the latest, without checking that it is on screen or that the step under test raised it. In the exit test, a back press that raises no confirm dialog still lets the test click an earlier dialog, either the login prompt or the confirm dialog already answered, so the test can pass or fail for the wrong reason. The same gap lets the sign-in tests accept a "new" prompt that was never shown. Each answered or expected prompt should be proven to be the right dialog and showing.

The helper `answer` takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks one of its buttons and idles the main looper. It never asks whether that dialog is showing, and it never asks whether it is a dialog the current step produced. The shadow only remembers the most recently created alert. If an action creates nothing, the latest alert is still whatever came before, and `answer` will happily click it.

For an AlertDialog that has been dismissed, the buttons and their click handling probably still exist. A click on the positive button of an old dialog would then still fire that dialog's listener. So clicking a stale dialog is not a harmless no-op. It replays the earlier prompt's action, which makes the tests say something they do not actually check.

The exit test shows this most clearly. Setup raises the login prompt, and the test never answers it before pressing back. Take the case where `onBackPressed` raises nothing at all. The first `answer(BUTTON_NEGATIVE)` then declines the login prompt, and `assertFalse(activity.isFinishing())` still holds. The test has learnt nothing about exit.

Now take a first back press that works and a second one that raises nothing. The latest alert is still the first confirm dialog, which is already dismissed. Clicking its positive button probably runs the same confirm-exit listener, so `assertTrue(activity.isFinishing())` passes. The test claims each back press raises a confirm dialog, and it would pass while the second one raised none.

The sign-in tests rely on identity alone. In `launchSignsInAndInitialisesTheAdSdk`, `assertSame(login, latest)` after a signed-in `launch` is meant to show that no prompt appeared. It would also pass if the flow called `show()` again on the same dialog object. After logout, `assertNotSame(login, latest)` only proves that some other object is the latest. A dialog that was built but never shown, or a null, would satisfy it. `cancelledLoginTellsTheUserAndAsksAgain` has the same weakness in its `assertNotSame`.

I want to fix this in the helper, so every answer is checked, and not at each call site. `answer` will assert that a latest dialog exists and that `isShowing()` is true before clicking. A message on each assertion says which of the two failed. That alone closes the dismissed-dialog hole in the exit test's second step.

It does not close the login-prompt hole in the first step, because the login prompt is still showing there. For that I add a second helper that takes the dialog the test already holds. It asserts the latest alert is a different object, then delegates to `answer`. The exit test first captures the login prompt from setup and answers the first confirm dialog against it. It then answers the second confirm dialog against the first one.

I considered signing in first in the exit test so the login prompt is out of the way. That would make the exit test depend on the sign-in flow and change what it exercises. Capturing the prompt by identity keeps the scenario exactly as it is today.

In the sign-in tests I keep every existing assertion and tighten around it. After the signed-in `launch`, the test also asserts `login.isShowing()` is false, so re-showing the answered prompt cannot pass as "no new dialog". After logout, and after a declined login, the test holds the latest alert in a local. It asserts that the alert is not null and not the old prompt, and that it is showing. I do not add claims about init state after a declined login. Nothing in these lines says what the flow does there, and guessing would risk a check that is simply wrong.

Both examples come out differently under the new lines. With a second back press that raises nothing, the latest alert is the answered first confirm dialog. The new helper fails with "no new alert dialog was raised" instead of clicking it. With a first back press that raises nothing, the latest alert is still the login prompt. The identity check fails before any button is touched, instead of declining the login and passing `assertFalse`. When the flows behave, each latest alert is a fresh, showing dialog, and every check passes as before.

The header comment describes `answer` as just clicking the latest dialog and says prompts are told apart by identity. Both statements become incomplete, so I extend them to mention the showing check and the new helper. The import list needs `assertNotNull`. `failedAdSdkInitIsReported` involves no dialogs and stays as it is. `@Before` already resets the static flags, and Robolectric resets the shadow between tests, so no dialog leaks across tests into these checks.

@@ -1,13 +1,16 @@
 /*
  * Checks the sign-in, ad SDK start-up and exit flows that MainActivity runs under Robolectric.
  * Before each test, the login and init flags of SdkLauncher and SdkInitHelper are reset, so every
- * test begins signed out and uninitialised. answer clicks a button on the latest alert dialog and
- * idles the main looper, so callbacks posted by the click run before the asserts. A test tells a
- * new prompt from the one already shown by object identity, using assertSame and assertNotSame.
+ * test begins signed out and uninitialised. answer clicks a button on the latest alert dialog,
+ * after checking that one exists and is still showing, and idles the main looper, so callbacks
+ * posted by the click run before the asserts. answerNew also requires that the latest alert is
+ * not the one a test already holds. A test tells a new prompt from the one already shown by object
+ * identity, using assertSame and assertNotSame, and checks that the new prompt is showing.
  */
 package com.sdk.channel;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,11 +49,25 @@
 
     private static AlertDialog answer(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dismissed dialog keeps its buttons and listeners, so clicking it would still run the
+        // handler of an earlier prompt. Only a dialog that is on screen may be answered.
+        assertNotNull("no alert dialog has been raised", dialog);
+        assertTrue("the latest alert dialog is no longer showing", dialog.isShowing());
         dialog.getButton(button).performClick();
         // Idling runs whatever the click posted to the main looper, so callbacks that arrive
         // through a Handler have already fired when answer returns.
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    /**
+     * Answers the latest alert only if it is a different object from previous, so a step that
+     * should raise its own prompt cannot pass by clicking one that was raised earlier.
+     */
+    private static AlertDialog answerNew(AlertDialog previous, int button) {
+        assertNotSame("no new alert dialog was raised", previous,
+                ShadowAlertDialog.getLatestAlertDialog());
+        return answer(button);
     }
 
     @Test
@@ -65,34 +82,45 @@
         // the same object.
         SdkLauncher.launch(activity);
         assertSame(login, ShadowAlertDialog.getLatestAlertDialog());
+        // Showing the answered prompt again would also keep it the latest, so it must stay closed.
+        assertFalse(login.isShowing());
 
-        // After logout and idling, a different alert must be the latest, which means the flow
-        // prompts again.
+        // After logout and idling, a different alert must be the latest and on screen, which
+        // means the flow prompts again.
         VivoUnionSDK.logout();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotSame(login, ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(again);
+        assertNotSame(login, again);
+        assertTrue(again.isShowing());
     }
 
     @Test
     public void cancelledLoginTellsTheUserAndAsksAgain() {
         Robolectric.setupActivity(MainActivity.class);
-        // Declining the login must show at least one toast and raise a new alert instead of
-        // leaving the old one as the latest.
+        // Declining the login must show at least one toast and raise a new alert on screen instead
+        // of leaving the old one as the latest.
         AlertDialog login = answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(ShadowToast.shownToastCount() > 0);
-        assertNotSame(login, ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(again);
+        assertNotSame(login, again);
+        assertTrue(again.isShowing());
     }
 
     @Test
     public void exitAsksAndLeavesOnlyWhenConfirmed() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // Each back press must raise a confirm dialog: declining keeps the activity and confirming
-        // finishes it.
+        // Setup leaves the login prompt as the latest alert. Each back press must raise its own
+        // confirm dialog: declining keeps the activity and confirming finishes it. Without the
+        // identity checks, a back press that raised nothing would answer the login prompt or the
+        // first confirm dialog instead.
+        AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
         activity.onBackPressed();
-        answer(DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog firstExit = answerNew(login, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        answerNew(firstExit, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
